Pressing back on the question screen closes it at once, even when the user has already typed a question that has not been sent. The text is lost without warning, and a long question has to be written again. Back should first ask whether to give up the typed question, and let the user stay with the text untouched. With nothing typed, or only spaces, back should leave immediately as it does now.

The screen has no back handling of its own, so the key falls through to the inherited behaviour, which for an activity like this one normally means closing. The typed question lives only in `editText`, so it goes away with the screen. A stray press on back costs the user everything written so far, and on a screen whose whole purpose is writing a question that is the most annoying thing to lose.

I override `onBackPressed` and look at the field there. If the trimmed text is not empty, an `AlertDialog` asks whether to give up the question; otherwise the call goes to `super.onBackPressed()`, so the plain case keeps whatever the base class does. I considered saving the text as a draft and restoring it on the next visit, but drafts would have to be stored per expert, cleared after sending and perhaps separated by account. That is a lot of machinery for an accidental key press. Asking once solves the same problem and stores nothing.

Take a field holding "How long does recovery take?". Today back closes the screen and the sentence is gone. With the change the dialog appears: choosing 放弃 calls `finish()`, while 继续编辑 has no listener, so the dialog just closes and the sentence is still in the field. Now take a field holding three spaces. Trimming leaves an empty string, no dialog is built, and back leaves directly, the same as with an untouched field. I trim because spaces alone are not a question worth protecting.

The discard button calls `finish()` rather than the inherited back method, because the user has just confirmed leaving and the screen should close whatever else the inherited method might do first. The dialog keeps its default cancelable behaviour, so a second press on back dismisses it and returns to the text, which is the safe reading of an ambiguous gesture. Code that calls `finish()` directly does not pass through `onBackPressed`, so closing the screen that way raises no question. The expert list opens this screen with a plain `startActivity` and its parameters, so it expects no result and needs no adjustment. If the title bar has its own back arrow, it still has to be checked whether that goes through `onBackPressed`; if it finishes the activity directly, it will not ask.

A test should pin down four things: an empty field closes without a dialog, a field of spaces does the same, real text shows the dialog and leaves the activity running, and from that dialog only 放弃 finishes it while 继续编辑 keeps the text exactly as typed. The only supporting change is the pair of imports for `AlertDialog` and `DialogInterface`, both from the platform, so no new dependency comes in.

@@ -6,6 +6,8 @@
  */
 package com.lanroria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -101,4 +103,29 @@
             becauseExceptionFinishActivity();
         }
     }
+
+    /**
+     * Asks before the back key throws away a question that has been typed.
+     */
+    @Override
+    public void onBackPressed() {
+        // The text is trimmed, so input of spaces alone does not count as a question here.
+        String content = editText.getEditableText().toString().trim();
+        if (StringUtils.isNotEmpty(content)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要放弃已输入的问题吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog, and the text stays.
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
